The income-by-channel screen lists each payment channel with its amount, plus a "收入合计" total row. It gives no sense of proportion. To see how much of the period's income came through each channel, a user has to divide the figures by hand. Each channel row should also show its share of the period total as a percentage, next to the amount. The total row itself should show no share. When no sensible total can be worked out, rows should look exactly as they do today. The header, the empty-result message and the request stay as they are.

Today onTextSuccess parses the reply into mList. When the list has entries it binds a MyAdapter. MyAdapter's getView writes the channel name and "￥" followed by payChannel.getAmount() into the row. It paints the row blue when the name is "收入合计" and black otherwise. The screen therefore already knows the total, since the server sends it as one of the rows. It just never relates the other rows to it. The only way to compare channels is by reading the raw amounts, which is the gap I want to close.

The share needs a denominator. I work it out once, when the reply arrives, and do not recompute it per row in getView. getView runs again and again as rows scroll, and the total does not change between calls. So I keep a new double field, mTotalAmount, next to mList. I fill it in the non-empty branch of onTextSuccess just before the adapter is built, and set it to zero in the empty branch. That way a stale value from an earlier reply can never bleed into a later one.

For the total itself, the server's own row is the authority. If a row named "收入合计" carries a parseable amount, I use it as is. This keeps the shares consistent with the figure the user sees at the bottom of the list, even if the server rounds or includes something that is not itemised. Only when that row is missing or unparseable do I fall back to summing the amounts of the other rows. The name "收入合计" is now needed in three places, the colour check, the total lookup and the share check. So I lift it into a TOTAL_ROW_NAME constant next to the request code and use it in all three. The colour behaviour is unchanged by this.

The awkward part is the amount's type. The row text is built with string concatenation, so getAmount could return a String or a number. I do not want the new code to depend on which. The helper therefore turns the value into text with String.valueOf, drops thousands separators, trims it and parses it with Double.parseDouble. Anything that does not parse gives NaN, including a null amount, which becomes "null" and throws NumberFormatException. String.valueOf has overloads for primitives and for Object, so this compiles whether getAmount returns double, Double, BigDecimal or String. A NaN row is skipped when summing and simply gets no share, rather than crashing the adapter.

I considered other ways to present the share. One is a separate column. Another is reusing tv_charge_canal, which initView hides. But the row layout only has tv_fee_name and tv_fee, and I do not know what else tv_charge_canal serves in the shared activity_xq_income_total layout. So the share goes into the tv_fee text after the amount, in full-width brackets to match the Chinese labels. It is formatted with Locale.US so the decimal point is always a dot, whatever the device locale. That needs a java.util.Locale import. The amount part of the text stays exactly "￥" plus getAmount(), so a row without a share reads as it does today.

The formatting helper returns an empty string in three cases. The first is when mTotalAmount is zero or negative, since a share of a non-positive total means nothing. The second is the total row itself, where "100.0%" would only add noise. The third is a row whose own amount does not parse. Otherwise it returns the row amount times 100 over mTotalAmount, with one decimal place and a percent sign. A channel with a negative amount, such as a refund channel, gets a negative share against a positive total. I think that is honest and I leave it.

Take a reply with rows 微信 "600", 现金 "400" and 收入合计 "1000". Today the rows read "￥600", "￥400" and "￥1000". With the change, mTotalAmount becomes 1000 from the total row. The rows read "￥600（60.0%）", "￥400（40.0%）" and "￥1000" for the blue total row. If the server sends only 微信 "250.50" and 现金 "749.50" with no total row, the fallback sum is 1000. The rows read "￥250.50（25.1%）" and "￥749.50（75.0%）". The first share is 25.05, and %.1f rounds half-up in Java, so it shows 25.1. An amount of "1,200.00" parses as 1200 for the share, while the displayed amount keeps its comma.

If every amount is zero, say on a quiet day, both the total row and the sum give 0. The guard then suppresses all shares, and the screen looks exactly as it does now, with no division by zero and no "NaN%". The same holds when the total row is present but reads "0.00". If the server's total differs slightly from the sum of the channel rows, the shares may not add up to exactly 100. That is acceptable, because they are measured against the figure shown on screen.

The header comment at the top of the class describes onTextSuccess as parsing the reply into mList and binding MyAdapter. I extend it to say that the total is also worked out there and that the adapter shows each channel's share. Otherwise the comment would undersell what the reply handling does. The mList comment, about the adapter only being built for a non-empty list, stays true. The new field gets its own short comment on where its value comes from and what a non-positive value means.

Nothing outside the adapter text and the reply handling changes. getPayMethod still sends the same beginDate, endDate and optional xqId, and the -3 and error branches are untouched. The helpers are private, and TOTAL_ROW_NAME is private too, so nothing becomes visible to other classes. The activity is still started from the income total screen with the same extras, and the existing test only checks that the instance is a ChargeCanalActivity, which still holds.

A test should pin down a few cases. The total-row case should give 60.0% and 40.0% for the example above, with no share on the total row. The fallback sum without a total row should work. A zero total should suppress every share. An unparseable amount should leave that one row bare while the others still get shares. Exercising getView through the adapter with a prepared mList and checking tv_fee's text would probably be the most direct way. That still has to be checked against how the existing report tests build activities.

I keep parseAmount and computeTotalAmount static, since they depend only on their arguments. That makes the total rule easy to reason about on its own. formatShare stays an instance method because it reads mTotalAmount, just as MyAdapter reads mList directly.

@@ -3,7 +3,8 @@
  * projects. initView copies the intent extras into fields and sets up the views. getPayMethod then
  * posts the token and the date range, plus the project id when one is present. The TextHandler
  * passes the reply to onTextSuccess with request code 1. onTextSuccess parses it into PayChannel
- * rows in mList and binds MyAdapter, which reads mList directly. initView must run before
+ * rows in mList, works out the period total in mTotalAmount and binds MyAdapter, which reads mList
+ * directly and shows each channel's share of that total next to its amount. initView must run before
  * getPayMethod, because the request reads xqId from the field that initView sets.
  */
 package com.quanotra.skxwy.activity.count.wy;
@@ -32,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeCanalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,10 @@
 	 * Request code passed to TextHandler and checked in onTextSuccess to pick out this reply.
 	 */
 	private static final int GET_INCOME_PAY_TYPE_CODE = 1;// 收入支付类型
+	/**
+	 * Name of the fixed total row; it is painted blue and, when present, supplies the period total.
+	 */
+	private static final String TOTAL_ROW_NAME = "收入合计";
 	private TextView tv_xq_name;
 	private String xqName;
 	private String xqId;
@@ -50,6 +56,11 @@
 	 * non-empty, so its size and get calls are never made on a missing list.
 	 */
 	private List<PayChannel> mList;
+	/**
+	 * Period total used for each channel's share. Taken from the total row when the server sends
+	 * one, otherwise summed from the channel rows; zero or less means no share is shown.
+	 */
+	private double mTotalAmount;
 	private TextView tv_charge_canal;
 
 	@Override
@@ -120,9 +131,11 @@
 				mList = resultList.getResultList();
 				// An empty result shows the no-content block and never builds an adapter.
 				if (mList == null || mList.size() == 0) {
+					mTotalAmount = 0;
 					lv_list.setVisibility(View.VISIBLE);
 					$LinearLayout(R.id.ll_no_content).setVisibility(View.VISIBLE);
 				} else {
+					mTotalAmount = computeTotalAmount(mList);
 					MyAdapter adapter = new MyAdapter();
 					lv_list.setAdapter(adapter);
 				}
@@ -139,6 +152,53 @@
 		}
 	}
 
+	/**
+	 * Reads a channel amount as a number. Thousands separators are ignored; anything that does not
+	 * parse, including a missing amount, gives NaN so callers can skip it.
+	 */
+	private static double parseAmount(PayChannel payChannel) {
+		String text = String.valueOf(payChannel.getAmount()).replace(",", "").trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Uses the server's total row when it carries a readable amount, otherwise sums the readable
+	 * amounts of the channel rows.
+	 */
+	private static double computeTotalAmount(List<PayChannel> channels) {
+		double sum = 0;
+		for (PayChannel channel : channels) {
+			double amount = parseAmount(channel);
+			if (Double.isNaN(amount)) {
+				continue;
+			}
+			if (TOTAL_ROW_NAME.equals(channel.getPayTypeName())) {
+				return amount;
+			}
+			sum += amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Share of the period total for one channel row, such as "（60.0%）". The total row, rows whose
+	 * amount does not parse and a total of zero or less all give an empty string.
+	 */
+	private String formatShare(PayChannel payChannel) {
+		if (mTotalAmount <= 0 || TOTAL_ROW_NAME.equals(payChannel.getPayTypeName())) {
+			return "";
+		}
+		double amount = parseAmount(payChannel);
+		if (Double.isNaN(amount)) {
+			return "";
+		}
+		return String.format(Locale.US, "（%.1f%%）", amount * 100 / mTotalAmount);
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -172,7 +232,7 @@
 			PayChannel payChannel = getItem(position);
 			// Colours are set on both branches because a recycled row keeps the colour of its last
 			// use: the fixed total row turns blue and every other row resets to black.
-			if ("收入合计".equals(payChannel.getPayTypeName())) {
+			if (TOTAL_ROW_NAME.equals(payChannel.getPayTypeName())) {
 				hodler.tv_fee_name.setTextColor(getResources().getColor(R.color.btn_blue));
 				hodler.tv_fee.setTextColor(getResources().getColor(R.color.btn_blue));
 			} else {
@@ -180,7 +240,7 @@
 				hodler.tv_fee.setTextColor(getResources().getColor(R.color.black_de));
 			}
 			hodler.tv_fee_name.setText(payChannel.getPayTypeName());
-			hodler.tv_fee.setText("￥" + payChannel.getAmount());
+			hodler.tv_fee.setText("￥" + payChannel.getAmount() + formatShare(payChannel));
 			return convertView;
 		}
 	}
